Downloaded and cached images are always decoded at full size. In selectImageSourceDisplay2, selectImageSourceDisplay3 and the Handler that runs after a download, every file goes straight through BitmapFactory.decodeFile with no size limit, whatever the size of the view it ends up in. A large photo in a question therefore costs its full pixel count in memory, which risks running out of memory in lists of questions. Callers should be able to set an optional maximum width and height, so that large files are decoded at a reduced size. When no limit is set, behaviour must stay exactly as it is today.

Today all four places that turn a file into a bitmap make the same plain call, BitmapFactory.decodeFile(path). Two of them are in the Handler callback, under code 4097 and code 1118486, and decode the file a download has just written. The other two are the cache-hit branches of selectImageSourceDisplay2 and selectImageSourceDisplay3, which decode a file that is already in the unit image directory. None of these calls passes options, so the decoder produces a bitmap at the file's full pixel size with the default ARGB_8888 config. The displayConfig set up in the constructor, with its RGB_565 setting, is never handed to these decodes.

This matters because nothing limits how large these images are. The callers are question adapters and question-type holders, so these views probably sit in scrolling pages where several images are live at once. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, even if the ImageView is only a few hundred pixels wide. The only other safeguards are the catches around the Handler body and around the bodies of the two ImageView methods. An OutOfMemoryError is an Error and not an Exception, so those catches would not even stop it.

What I want is an opt-in limit. Callers can set a maximum width and height, and every file decode in this class then samples the image down until it fits. The default must keep today's behaviour byte for byte, because three existing call sites construct ImageUtil and use it without knowing about any limit. So the bound starts at zero, and zero means unbounded. When both bounds are zero, the new decode path makes the same single BitmapFactory.decodeFile(filePath) call as now.

The mechanism is the usual two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, then decode again with inJustDecodeBounds cleared. I keep the sample size a power of two, because that is what the decoder honours exactly. I start at 1 and double while the sampled width is still above the width bound or the sampled height is still above the height bound. A bound of zero in one direction leaves that direction unbounded, so a caller can cap only the width, which is the natural case for images in a fixed-width column.

I also considered reusing displayConfig and the xUtils BitmapUtils pipeline, since the class already builds a config and BitmapUtils can size its output. But the two ImageView methods deliberately go around BitmapUtils: they download with HttpUtils into the unit directory and decode by hand in the Handler. Sending them through BitmapUtils would change where files end up and how failures show, which is far more than an option should do. Switching the decodes to RGB_565 would also change today's output for every caller, not only for those who opt in. Sampling by bounds is the smallest change that addresses the memory cost, and it leaves the default path untouched.

The sample-size computation needs to cope with a failed bounds pass. If the file is missing or not an image, outWidth and outHeight stay at -1. In that case the helper returns a sample size of 1, and the second decode returns null just as the plain call would. The Handler comment says a decode failure yields null and setImageBitmap(null) clears the view. That stays true, so I only reword it to refer to the new decode helper instead of decodeFile.

Negative bounds passed to the setter are folded to zero with Math.max, so they mean "no bound" and cannot make the loop misbehave. With positive bounds the loop always terminates, because once the sample size is as large as the larger image dimension, width or height divided by it is at most 1. That is not above any positive bound.

For a worked example, take a 4000x3000 file with bounds of 1000x1000. The width check runs 4000/1 = 4000 > 1000, so the size doubles to 2. Then 4000/2 = 2000 > 1000, so it doubles to 4. Then 4000/4 = 1000 is not above 1000, and 3000/4 = 750 is not above 1000, so the loop stops at 4. Today that file becomes a 4000x3000 bitmap of 48,000,000 bytes. With the bound it becomes roughly 1000x750, about 3,000,000 bytes. A second example is a 600x400 file with the same bounds. The loop never runs, inSampleSize is 1, and the result is identical to today apart from the extra bounds pass.

The places that change follow from this. Two new fields hold the bounds, next to the other configuration fields. A public setter lets callers choose them. A private helper does the two-pass decode, and a second private helper computes the sample size. The four decode sites switch from BitmapFactory.decodeFile(path) to the helper, and the class header comment gains a sentence about the bound. In selectImageSourceDisplay3 the cache branch passes the decoded bitmap straight to setImageBitmap without touching mBitmap. I keep that shape and only replace the decode call, so the comment there saying it neither updates mBitmap nor notifies the adapter stays correct.

selectImageSourceDisplay, the GridView method, is left alone. It hands a path or URL to BitmapUtils.display, and BitmapUtils does its own decoding, so the bound does not reach it. I say so in the setter's documentation and in the header, so nobody expects the limit to apply there.

Threading is worth a thought. The bounds are read on the thread that calls selectImageSourceDisplay2 or selectImageSourceDisplay3 for cache hits, and on the Handler's looper thread for downloads. The constructor comment says the Handler binds to the constructing thread's looper. In practice that is probably the main thread for all three callers, and they probably also call the display methods there. A setter called from that same thread needs no synchronisation. I will not add volatile or locks, because the class handles its other shared fields the same unguarded way.

There is one subtle interaction with a download in flight. If a caller changes the bound after starting a download, the Handler uses the bound in force when the message is handled, not when the request began. I think that is the right meaning: the bound describes how large decoded bitmaps may be now. It also fits the request array, which carries only the view, path and adapter.

For tests, the sample-size helper is pure arithmetic and pins down best. Zero bounds must always give 1. The 4000x3000 case with 1000x1000 must give 4. A width-only bound of 500 on a 4000x3000 file must give 8, because 4000/8 = 500 is not above 500 while 4000/4 = 1000 is. Non-positive dimensions from a failed bounds pass must give 1. On a device or with Robolectric, I would also check that decoding a large file with a bound yields a bitmap no larger than the bound, and that with no bound the width and height match the plain decode.

Nothing that callers pass today changes meaning. The three call sites keep constructing ImageUtil with a Context and get full-size decodes as before, since the bound defaults to zero. No message codes, file paths or download URLs change.

@@ -5,7 +5,9 @@
  * cached, or download it first. After a download they post a result code with the request's view,
  * path and adapter to a Handler, and that Handler decodes the file and updates the view. The
  * fields imageView, path, adapter and mBitmap are shared: each call and each handled message
- * overwrites them.
+ * overwrites them. An optional maximum width and height makes all of these file decodes sample
+ * large images down by a power of two; it does not affect the GridView method, whose decoding is
+ * done by BitmapUtils.
  */
 package com.zalrino.sunnytask.utils;
 
@@ -60,6 +62,12 @@
      * Set up once in the constructor with a load-failed drawable and RGB_565 pixels.
      */
     BitmapDisplayConfig displayConfig;
+    /**
+     * Upper bounds in pixels for bitmaps decoded from downloaded or cached files. 0 (the default)
+     * means no bound in that direction; with both at 0 files are decoded at full size.
+     */
+    private int maxDecodeWidth = 0;
+    private int maxDecodeHeight = 0;
     //渐变展示的起始透明图
     private ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
 
@@ -77,6 +85,57 @@
         // RGB_565 stores 2 bytes per pixel with no alpha instead of 4, so a 100x100 image takes
         // 20,000 bytes rather than 40,000.
         displayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 设置解码图片的最大尺寸
+     * Limits the size of bitmaps decoded by selectImageSourceDisplay2, selectImageSourceDisplay3
+     * and the download handler. Each file is sampled down by a power of two until its width is at
+     * most maxWidth and its height at most maxHeight. A value of 0 or less leaves that direction
+     * unbounded, and 0 for both restores full-size decoding. The GridView method is not affected.
+     * The bound in force when a decode runs is used, including for downloads already started.
+     *
+     * @param maxWidth  最大宽度（像素），0 表示不限制
+     * @param maxHeight 最大高度（像素），0 表示不限制
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        maxDecodeWidth = Math.max(0, maxWidth);
+        maxDecodeHeight = Math.max(0, maxHeight);
+    }
+
+    /**
+     * Decodes the file at filePath, sampled down to fit the configured bounds. With no bounds set
+     * this is the same as BitmapFactory.decodeFile(filePath). Returns null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeImageFile(String filePath) {
+        if (maxDecodeWidth <= 0 && maxDecodeHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        // First pass reads only the dimensions into outWidth/outHeight without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width and height within the configured
+     * bounds, e.g. 4000x3000 with bounds 1000x1000 gives 4. A failed bounds pass leaves the
+     * dimensions at -1, which gives 1 so the second decode fails the same way a plain one would.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxDecodeWidth > 0 && width / sampleSize > maxDecodeWidth)
+                || (maxDecodeHeight > 0 && height / sampleSize > maxDecodeHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -107,9 +166,10 @@
                                 mBitmap = null;
                             }
                             // The downloaded file is decoded from the request's own path. If the
-                            // file cannot be decoded, decodeFile returns null and
-                            // setImageBitmap(null) clears the view.
-                            mBitmap = BitmapFactory.decodeFile(path);
+                            // file cannot be decoded, decodeImageFile returns null and
+                            // setImageBitmap(null) clears the view. Any configured size bound
+                            // applies.
+                            mBitmap = decodeImageFile(path);
                             imageView.setImageBitmap(mBitmap);
                             break;
                         case 4098:
@@ -121,7 +181,7 @@
                             if (mBitmap != null) {
                                 mBitmap = null;
                             }
-                            mBitmap = BitmapFactory.decodeFile(path);
+                            mBitmap = decodeImageFile(path);
                             imageView.setImageBitmap(mBitmap);
                             adapter.notifyDataSetChanged();
                             break;
@@ -178,7 +238,7 @@
                 if (mBitmap != null) {
                     mBitmap = null;
                 }
-                mBitmap = BitmapFactory.decodeFile(path);
+                mBitmap = decodeImageFile(path);
                 imageView.setImageBitmap(mBitmap);
             } else {
                 // The message carries this request's view and path; the 4097 handler decodes
@@ -237,7 +297,7 @@
             Log.e(TAG, Filename);
             if (FileUtils.isExsitUnitImage(unitId, Filename)) {
                 path = FileUtils.getUnitImageDir(unitId) + Filename;
-                imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+                imageView.setImageBitmap(decodeImageFile(path));
             } else {
                 path = FileUtils.getUnitImageDir(unitId) + Filename;
                 // adap travels in the third slot so that the handler's codes 1118486 and 1118487
